On the draggable grid test screen, every refresh costs the same however little has changed. After a drag, each reused cell looks up its text view and sets its text again, even when its number is the same, and the dragged item is found by searching the data although its index is already known. The page label is also set again after every add, though it rarely changes. A drop or an add should cost work only for cells and labels whose text really changes. The order, the numbers and the label text must stay as they are.

The moment that matters on this screen is the drop. The finger lifts, the rearrange listener runs on the UI thread, and whatever it triggers competes with the grid settling into place. The listener reads the item at oldIndex, turns auto-notify off, removes the item by value, inserts it at newIndex and sends one refresh. One refresh is already the right number, so what is left to improve is the cost of the move and of each cell that the refresh touches.

The move does a small but needless search. ArrayAdapter's remove takes an object and finds it by equality, so the list is walked from the front even though oldIndex says exactly where the item is. For a drag from index 2 the search compares "1", "2" and "3" before it stops. For a drag from index 19 it compares all twenty strings. The cost also grows with every item the add button appends.

The larger cost is the binding. The adapter is a plain ArrayAdapter built with a layout and a text view id, and its stock getView calls findViewById and then setText on every call, with or without a view to reuse. Setting the same text again is not free in TextView: it rebuilds its text layout, invalidates itself and, depending on its layout params, asks its parents for a new layout pass. The pager probably asks for every child again on a refresh and hands back the old view, which I still have to check in its code. If it does, one drop rebinds twenty cells.

Most of those cells have nothing new to show. Take the starting items "1" to "20" and a drag from index 2 to index 5. Before the drop, positions 2 to 5 hold "3", "4", "5", "6"; afterwards they hold "4", "5", "6", "3". The other sixteen positions keep their numbers. With the present lines each reused cell gets a lookup and a setText, twenty of each. With the new ones four cells get a setText, sixteen are only compared, and none of them repeats the lookup.

So I give the screen a small adapter of its own, NumberAdapter, which still extends ArrayAdapter. For a fresh cell it lets the superclass inflate and bind as today, then stores the text view in the cell's tag. For a reused cell it takes the text view from the tag and sets the text only when it differs. Staying with ArrayAdapter means getItem, add and the way the pager receives its adapter all keep working without being rewritten.

I compare against the text the view actually holds, not against a remembered position or a record of which range moved. The pager may reorder its children around a drop, before or after it calls the listener, and a range computed from oldIndex and newIndex would then skip the wrong cells. Comparing with the view's own text is right whichever child comes back for whichever position. It costs a short string comparison, which is far less than a text layout. String's contentEquals accepts any CharSequence, so it does not matter which type getText returns.

For the move itself, NumberAdapter keeps a reference to the list it passes to its superclass. ArrayAdapter uses a List it is given as its own storage and does not copy it, so removing by index and adding at the new index is seen at once by getItem and getCount. That holds as long as nobody filters the adapter, since filtering swaps in another list, and a screen of numbered cells has no use for a filter. The move then sends one notifyDataSetChanged, so the single refresh per drop stays, and auto-notify never has to be turned off, so a later add still refreshes the grid by itself.

The index meaning must not shift. Today the item is removed first and then inserted at newIndex of the shorter list, so moving from 2 to 5 leaves it at 5. Taking it out by index and adding it at newIndex of that same shorter list gives the identical result, and it works the same way backwards: from 5 to 2, "6" lands at index 2 and "3" to "5" shift along. Since every label is a different number, the search by equality and the index always pick the same element, so the order cannot differ.

If a drop ever arrives with both indexes equal, the present lines still refresh the grid. I keep that rather than return early, because the pager may rely on the refresh to put its children back after a drag. Such a refresh becomes cheap anyway, as every reused cell already shows its number and no text is set.

The page label has the same weakness in a smaller form. The add button calls showPage after each add, and showPage always calls setText. At four columns by three rows, item 21 leaves the label at "1/2" on the first page, and so do items 22 to 24; only item 25 turns it into "1/3". The same check serves here, so I share one helper, setTextIfChanged, between the label and the cells. Building the short label string each time is fine; it is the repeated setText that is worth avoiding.

The starting fill can move too. It adds twenty items one by one to an adapter with auto-notify on, so it sends twenty notifications before setAdapter has even connected the pager. Filling the list first and then handing it to the adapter gives the same twenty strings in the same order, with mNextNumber at 21 afterwards, and sends none. That is a minor gain, but the list has to be passed to NumberAdapter in any case, so this is its natural place.

Callers see nothing new. The app opens the screen with a plain Intent on its class, and there is a test that names the class among older screens. A sharper test would call getView twice with the same cell and check that the same view comes back with the right number, including when the cell is reused for another position. It should also drive the rearrange listener from 2 to 5 and from 5 to 2 and read the order back, then add an item and check that it lands at the end. For the label, "1/2" after item 24 and "1/3" after item 25 are the two values to pin, because a check that skipped too much would fail exactly there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.cylalix.eschoolbag.mobclass.view.gridviewpager.DraggableGridViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试菜单里的可拖拽 GridViewPager：长按格子拖到别的位置，左右滑动或用按钮翻页，点格子显示其名字。
@@ -26,7 +28,7 @@
 
 	private DraggableGridViewPager mGridViewPager;
 	private TextView mPageTv;
-	private ArrayAdapter<String> mAdapter;
+	private NumberAdapter mAdapter;
 	/**
 	 * The next number to hand out: the first items are "1" to "20", and the add button goes on
 	 * from 21.
@@ -46,12 +48,13 @@
 		next.setOnClickListener(this);
 		add.setOnClickListener(this);
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.item_draggable_grid_tc, R.id.draggable_item_text,
-				new ArrayList<String>());
-		// 20 items at 12 per page fill the first page and leave 8 on the second.
+		// 20 items at 12 per page fill the first page and leave 8 on the second. They are in the
+		// list before the adapter gets it, so the starting fill sends no refreshes.
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			mAdapter.add(String.valueOf(mNextNumber++));
+			items.add(String.valueOf(mNextNumber++));
 		}
+		mAdapter = new NumberAdapter(this, items);
 		mGridViewPager.setColCount(4);
 		mGridViewPager.setRowCount(3);
 		mGridViewPager.setAdapter(mAdapter);
@@ -79,17 +82,7 @@
 		mGridViewPager.setOnRearrangeListener(new DraggableGridViewPager.OnRearrangeListener() {
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
-				// Moving from index 2 to 5 removes the item and then inserts it at index 5 of the
-				// shorter list, so it ends at index 5; remove finds it by equality, and every
-				// label is a different number.
-				String item = mAdapter.getItem(oldIndex);
-				// With auto-notify off, remove and insert lead to a single refresh; ArrayAdapter's
-				// notifyDataSetChanged turns auto-notify back on, so later add calls refresh the
-				// grid again.
-				mAdapter.setNotifyOnChange(false);
-				mAdapter.remove(item);
-				mAdapter.insert(item, newIndex);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.move(oldIndex, newIndex);
 			}
 		});
 		showPage();
@@ -97,7 +90,18 @@
 
 	private void showPage() {
 		// The label counts from 1, and the max keeps it at "1/1" when there are no pages.
-		mPageTv.setText((mGridViewPager.getCurrentItem() + 1) + "/" + Math.max(1, mGridViewPager.getPageCount()));
+		setTextIfChanged(mPageTv,
+				(mGridViewPager.getCurrentItem() + 1) + "/" + Math.max(1, mGridViewPager.getPageCount()));
+	}
+
+	/**
+	 * Sets the text only when the view shows something else: TextView redoes its text layout on
+	 * every setText, even for the same text.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -125,4 +129,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * The numbered cells. A reused cell keeps its text view in its tag and gets new text only when
+	 * its number changes, so a refresh after a drag costs little for the cells that did not move.
+	 */
+	private static class NumberAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * The same list that ArrayAdapter works on, not a copy, so a move made here shows in
+		 * getItem.
+		 */
+		private final List<String> mItems;
+
+		NumberAdapter(Activity activity, List<String> items) {
+			super(activity, R.layout.item_draggable_grid_tc, R.id.draggable_item_text, items);
+			mItems = items;
+		}
+
+		/**
+		 * Moving from index 2 to 5 takes the item out and then puts it at index 5 of the shorter
+		 * list, so it ends at index 5. The whole move leads to a single refresh.
+		 */
+		void move(int oldIndex, int newIndex) {
+			mItems.add(newIndex, mItems.remove(oldIndex));
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				View view = super.getView(position, null, parent);
+				view.setTag(view.findViewById(R.id.draggable_item_text));
+				return view;
+			}
+			setTextIfChanged((TextView) convertView.getTag(), getItem(position));
+			return convertView;
+		}
+	}
 }
